Every tracked event reports its app type as "app", and calling code has no way to say otherwise. An integrator who ships a different kind of app therefore cannot tell its events apart from the rest. Let calling code choose the app type for each event. Events that choose nothing, or supply null or an empty value, must still report "app", and the OS type stays fixed.

The appType field is initialised to "app", and its own comment says there is no setter, so code can only read that default. The only exception it allows is deserialization writing the field directly, which doesn't help code that builds an event in memory. Its neighbours behaviorType, bizType and channel are plain strings, and setAppName shows the usual way to fill one. The app type describes the sending app just as the app name does, so I see no reason for it to be the one that can't be chosen.

The smallest fitting answer is a setAppType beside setAppName, in the same form as the other setters. A constructor argument would also work, but the program creates these items with the no-argument constructor and then fills them through setters, so a setter suits that style and leaves the existing construction alone. I'm keeping the field's name and type, because the field is part of what gets sent and its key shouldn't move. The default moves into a private static constant so the initialiser and the setter share one value. Being static, it should stay out of the serialized item, as the usual serializers skip static fields.

What needs deciding is what null or an empty string means. Today an item built in code always carries "app", and a bare assignment would let a caller with an unset configuration value wipe that out and send an event with no app type. So both cases restore the default. That also gives a caller a way to undo an earlier choice on the same item. Any other string is stored exactly as given. I don't trim it or check it against a list, because nothing here says which values the receiving side accepts. Whoever picks a new value has to check that with the collector.

Today a new item holds "app", and there is no call that would make it hold "pad". Afterwards, setAppType("pad") leaves "pad" in the field, while setAppType("") or setAppType(null) leaves "app", even if "pad" was set before. An item on which the method is never called still starts from "app". The code that builds items from behaviour beans doesn't choose an app type, so its events keep the present value until someone passes one through there. A test should pin down the untouched default, a custom value, and the return to "app" after null and after an empty string.

The comments need care too. The one on appType becomes false and has to describe the default and how it is replaced. The one on osType says it is "also fixed", which leans on appType being fixed, so it needs rewording as well. I'm leaving osType itself without a setter: "Android" is presumably always true for this library, so making it adjustable would only allow wrong reports.

@@ -12,12 +12,17 @@
 @Keep
 public class RequestLogItemBean {
 
+    /**
+     * The app type of every item for which no other one has been chosen.
+     */
+    private static final String DEFAULT_APP_TYPE = "app";
+
     private String appName;
     /**
-     * There is no setter, so code can only read this default; it is sent as "app" unless
-     * deserialization writes the field directly.
-     */
-    private String appType = "app";
+     * Starts out as the default, so an item always carries an app type even when the caller
+     * never chooses one; setAppType replaces it for a single item.
+     */
+    private String appType = DEFAULT_APP_TYPE;
     private String behaviorType;
     private String bizType;
     private String channel;
@@ -39,7 +44,8 @@
      */
     private Long gmtCreate;
     /**
-     * Also fixed with no setter, unlike osVersion, which callers must fill in.
+     * Fixed with no setter, unlike appType, whose default can be replaced, and osVersion, which
+     * callers must fill in.
      */
     private String osType = "Android";
     private String osVersion;
@@ -147,6 +153,18 @@
         this.appName = appName;
     }
 
+    /**
+     * Chooses the app type sent with this item. Null or an empty string restores the default,
+     * any other value is kept exactly as given.
+     */
+    public void setAppType(String appType) {
+        if (appType == null || appType.isEmpty()) {
+            this.appType = DEFAULT_APP_TYPE;
+        } else {
+            this.appType = appType;
+        }
+    }
+
     public void setBehaviorType(String behaviorType) {
         this.behaviorType = behaviorType;
     }
